The count text colour in the gift card is computed as if it depended on whether the gift is lit, yet it never does, and the same colour choices are repeated in the name colour. Simplify this so the real rule is obvious, and keep every displayed colour unchanged.

getCountTextColor takes hasLight and branches on it, but both branches hold the same expression: "#FFD89C" when isPick is true and "#FFFFFF" otherwise. The parameter therefore has no effect, although the signature and the call in convert suggest that it does. getNameTextColor has the same shape, and three of its four outcomes match the count colour. The only real exception is an unlit name on a non-pick card, which gets "#99FFFFFF". A reader has to compare eight colour literals to find that one difference.

I want the code to state the rule directly. getCountTextColor should depend on isPick alone, so it loses its parameter, and the call in convert changes with it. The function is private, so no other class is affected. getNameTextColor should test for the single exception and otherwise use the count colour. I considered leaving the name function alone, but then the gold and white pair would still be written twice. I also considered named colour constants, but they would leave the pointless branch in place.

Callers build this adapter with isPick both true and false, so both sets of colours must survive. With isPick false and hasLight false, the present lines give "#FFFFFF" for the count and "#99FFFFFF" for the name. The new condition !hasLight && !isPick is true there, so the name is still "#99FFFFFF" and the count is still "#FFFFFF". With isPick true and hasLight false, both texts are "#FFD89C" today. The new condition is false in that case, so the name falls through to the count colour, which is "#FFD89C" again.

The header comment says the lit flag sets both text colours, which contradicts a count colour that takes no flag, so it should mention only the name colour. A test should pin both text colours for all four combinations of isPick and hasLight, above all the translucent name on an unlit non-pick card. It probably needs an Android runtime, because Color.parseColor is a framework call.

@@ -1,6 +1,6 @@
 /*
  * Binds a gift entry into a card whose look depends on one "lit" flag, which sets the icon
- * saturation, the background, the count text and both text colours. The constructor flags pick the
+ * saturation, the background, the count text and the name colour. The constructor flags pick the
  * rules: isWeek decides how lit is computed, isPick picks between two sets of backgrounds and
  * colours, and isHelper changes only the unlit count text. A naming badge is shown only when the
  * item's title_user has a non-empty title_face.
@@ -85,7 +85,7 @@
             }
         }
         holder.setTextColor(R.id.tvGiftName, getNameTextColor(hasLight))
-        holder.setTextColor(R.id.tvGiftCount, getCountTextColor(hasLight))
+        holder.setTextColor(R.id.tvGiftCount, getCountTextColor())
         // TextUtils.isEmpty is true for both a null title_user or title_face and an empty string.
         if (TextUtils.isEmpty(item.title_user?.title_face)) {
             // Visibility is set in both branches, so recycled rows do not keep a badge from an
@@ -103,14 +103,10 @@
 
 
     /**
-     * Both branches return the same colour: gold when isPick, white otherwise.
+     * Gold when isPick, white otherwise, whether or not the gift is lit.
      */
-    private fun getCountTextColor(hasLight: Boolean): Int {
-        return if (!hasLight) {
-            if (isPick) Color.parseColor("#FFD89C") else Color.parseColor("#FFFFFF")
-        } else {
-            if (isPick) Color.parseColor("#FFD89C") else Color.parseColor("#FFFFFF")
-        }
+    private fun getCountTextColor(): Int {
+        return if (isPick) Color.parseColor("#FFD89C") else Color.parseColor("#FFFFFF")
     }
 
     /**
@@ -118,11 +114,7 @@
      * while pick cards stay gold either way.
      */
     private fun getNameTextColor(hasLight: Boolean): Int {
-        return if (!hasLight) {
-            if (isPick) Color.parseColor("#FFD89C") else Color.parseColor("#99FFFFFF")
-        } else {
-            if (isPick) Color.parseColor("#FFD89C") else Color.parseColor("#FFFFFF")
-        }
+        return if (!hasLight && !isPick) Color.parseColor("#99FFFFFF") else getCountTextColor()
     }
 
 }
